The ResultSet-based record stream creation accepts any start position and record count. A negative start or count goes straight to the record strategy, and the results are undefined. It may even consume rows from the ResultSet first. Such a call should fail at once with a clear error naming the bad argument. Calls that pass zero or positive values must behave exactly as they do today.

The four-argument `create(ResultSet rs, int start, int cnt, boolean supportNvarchar)` casts the strategy to `IStreamStrategyRecord` and hands `start` and `cnt` to its `create` unchanged, together with the stream properties. Its javadoc only says that `start` is where extraction begins and `cnt` is how many records to take. Nothing in the factory constrains the range, so a negative offset or a negative count reaches the strategy. The strategy is pluggable and copied with `newInstance()`, so what it does with such values depends on the implementation. At best it fails deep inside with an unrelated error. At worst it quietly reads an odd slice of the ResultSet. With a forward-only ResultSet, rows that have been read are gone, so a late failure also leaves the cursor in a useless state.

I want the factory to reject the bad range before the strategy is called. The factory is the one public entry point for this overload. The one- and two-argument overloads both funnel into it with 0 and 0. Putting the check in each strategy would duplicate it across implementations and still leave gaps. I will put the check in a small private static helper at the end of the class and call it as the first statement of the four-argument method. That keeps the method body readable and gives the rule one obvious home.

For the exception type I choose `IllegalArgumentException` over `StreamException`. The javadoc reserves `StreamException` for problems that arise in stream processing, and a negative range is a caller mistake. It is also unchecked, so the method's `throws` clause and every caller's compile state stay as they are. Zero must stay legal for both arguments, because the two-argument overload passes 0 and 0 and callers that use `create(rs)` or `create(rs, false)` rely on that. The javadoc for `start` and `cnt` should state that they must be 0 or more and list the new `@throws`. Other callers in the program probably pass non-negative values, but that still has to be checked for any caller that computes `cnt` from a paging setting.

Take `create(rs, -1, 10, false)`. Today -1 and 10 go to the strategy as they are, and the outcome depends on the implementation. With the check in place it throws `IllegalArgumentException` with the message "start must not be negative: -1" before the ResultSet is touched. `create(rs, 5, -3, true)` now fails with "cnt must not be negative: -3". `create(rs, false)` still becomes `create(rs, 0, 0, false)`, passes the check, and returns the same stream as before.

A test should pin down four things. A negative start throws and the ResultSet is never advanced, which a stub whose `next()` records calls can verify. A negative count throws with its own message. The 0/0 path through `create(rs)` still yields a stream with properties applied. A positive start and count still reach the strategy unchanged.

@@ -91,13 +91,17 @@
      * ResultSetオブジェクトを入力としてストリームを生成するメソッドです。
      * 
      * @param rs 入力となるResultSet
-     * @param start ResultSetレコードの取り出し開始位置
-     * @param cnt 取り出すレコードの数
+     * @param start ResultSetレコードの取り出し開始位置(0以上)
+     * @param cnt 取り出すレコードの数(0以上)
      * @param supportNvarchar nvarcharをサポートするかどうか
      * @return 生成されたストリームオブジェクトを含むPair
      * @throws StreamException ストリームでの処理に起因した問題が発生した場合
+     * @throws IllegalArgumentException startまたはcntが負の場合
      */
     public Pair<StreamDataObject, Boolean> create(ResultSet rs, int start, int cnt, boolean supportNvarchar) throws StreamException {
+        // Reject a negative start or count before the strategy touches the ResultSet, so a bad
+        // range fails immediately instead of being interpreted by the strategy.
+        checkRange(start, cnt);
 
         final Pair<StreamDataObject, Boolean> ret = ((IStreamStrategyRecord) getStrategy()).
         create(rs, start, cnt, supportNvarchar, getStreamProperties());
@@ -144,4 +148,20 @@
 
         return new StreamProperties();
     }
+
+    /**
+     * ResultSetからの取り出し範囲を検査します。
+     * 
+     * @param start ResultSetレコードの取り出し開始位置
+     * @param cnt 取り出すレコードの数
+     * @throws IllegalArgumentException startまたはcntが負の場合
+     */
+    private static void checkRange(int start, int cnt) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (cnt < 0) {
+            throw new IllegalArgumentException("cnt must not be negative: " + cnt);
+        }
+    }
 }
